Every snapshot covers the whole screen. A caller that only needs one area, such as a dialog or a single panel, still pays for a bitmap of the full width and height and then has to crop it. Let a caller ask for just a rectangle of the screen when preparing a snapshot. The bitmap should hold only that part, while views, masks and window copies keep using screen coordinates and land in the right place. The caller should be able to learn which part was captured. Whole-screen snapshots must behave exactly as they do now.

Today prepareSnapshot takes a width and a height and creates a bitmap of that size, divided by the sample size when that is above 1. Nothing in the arguments says which part of the screen is wanted, so the only possible snapshot starts at the top left corner and spans everything. Passing a smaller width and height does not help, because that merely cuts off the right and the bottom. A panel in the middle of the screen cannot be captured alone.

The cost is easy to put in numbers. For a 1080x1920 screen with a sample size of 2, the present lines create a 540x960 bitmap, which at four bytes per pixel is 2,073,600 bytes. If the caller only cares about the rectangle from (100, 400) to (500, 1000), that area is 400x600 on the screen and 200x300 once sampled, or 240,000 bytes. The rest is allocated and drawn for nothing, and it is probably compressed as well.

I add an overload of prepareSnapshot with a trailing Rect, in the same coordinates as the width and height. The existing six-argument method passes null, meaning the whole screen, so its callers compile as before. Width and height keep describing the full screen even when a region is given. The portrait comparison therefore still looks at the screen and not at the shape of the panel, so a wide panel on a portrait screen does not look like a rotation.

The alternative would be to let everything draw into the full bitmap and crop at the end with a second bitmap. That is simpler, but it keeps the large allocation and adds another one, so the peak gets worse. Asking callers to shift their own views and rects by the region's corner is also possible, yet it spreads the same arithmetic over every caller and mixes it with the sample scale. Putting the shift on the canvas once, right where the sample scale already goes, keeps all coordinates in screen terms.

The region is copied and clipped to the screen first, before the orientation check can release anything. A rectangle from (1000, 0) to (1200, 50) on a 1080-wide screen becomes (1000, 0) to (1080, 50). One that has no area on the screen raises an IllegalArgumentException, and the current snapshot survives. I also have to test for emptiness after clipping, because Rect.intersect does not check whether a rectangle is empty, so a rectangle of zero width inside the screen would otherwise pass. The copy matters as well, since a caller may reuse its own Rect object later.

Because clipping can shrink the request, the caller needs to know what it got. A small accessor on the snapshot canvas, getCoveredRegion, returns a fresh Rect with the captured part, or the stored screen size from the origin for a whole-screen snapshot. With that and the bitmap size a caller can map a pixel back to the screen.

Sampling needs care with thin regions. A region 3 pixels wide with a sample size of 4 divides down to 0, which Bitmap.createBitmap refuses. For a region I keep at least one pixel, so the width becomes 1 and scaleX becomes one third. I apply this minimum only when a region is given. A whole-screen request with a zero width fails in createBitmap now, and something upstream may rely on that exception, so it stays.

Reuse is the next point. The present check compares the drawing flag, the config and the sample size, and its comment says that dimensions are not compared. If the region were ignored there, a whole-screen request after a panel request would get the panel's bitmap back. So the check gets a region too: null matches only a whole-screen bitmap, and a rectangle matches only an equal one. The three-argument method remains and answers for the whole screen, which gives the same result as now as long as nobody has asked for a region.

When the same region is requested again after a screen resize that keeps the orientation, the bitmap is still the right size, because only the region determines it. The stored screen size would be stale, however, and I need it for aspect correction. So on reuse with a region I store the new width and height. For whole-screen snapshots I leave the stored size alone, since there it describes the bitmap that is actually being reused.

For drawing, drawViewOnCanvas and copyFromWindow both apply the sample scale to the canvas and leave it there. I move that into one method on the shared state which scales and then, if there is a region, translates by its negative left and top. Since the translate comes after the scale, it is measured in screen pixels. In the example, the screen point (200, 500) lands at (50, 50) in the 200x300 bitmap. Later draws that inherit the scale inherit the shift in the same way, so a rect without aspect correction still belongs after the view has been drawn.

The aspect-corrected branch of drawRects is the one place where the shift would be lost, because it clears the matrix. It also derives xScale from the bitmap width over the original width. With the 200-wide bitmap and an original width of 1080 that would be about 0.185, which squeezes the mask into the wrong spot. The original dimensions describe the whole screen, so for a region the scale has to be the stored screen width times scaleX over the original width, here 0.5. The shift then goes in before the scale, in bitmap pixels, as minus 50 and minus 200. A rect from (200, 500) to (300, 600) then covers (50, 50) to (100, 100), matching the other path. Without a region the old formula stands.

copyFromWindow requests the copy without a source rectangle. The platform has a PixelCopy.request that takes a window and a source Rect, but only from API 26, so a region needs O while the whole window keeps its N check. On API 24 and 25 a region request takes the existing failure path, because copying the full window into a small bitmap would squash it. The completion listener moves into a local variable so both requests share it, and it is still created only inside the version check, as its interface does not exist on older devices. I hand the platform a copy of the rectangle because the stored one is part of the reuse check. The whole-window request still goes through pixelCopier; whether that class does anything beyond forwarding to the platform still has to be checked.

The shared state has to forget the region on reset together with the size. Otherwise a released object would keep describing an area of a bitmap that is gone. The comments that describe the reuse rule, the inherited scale and the reset need to mention the region too.

Tests should pin down the example above: a 200x300 bitmap with both scales at 0.5, and the same mask position with and without aspect correction after the view is drawn. They should also cover a region over the screen edge, one entirely outside it, the 3-pixel case, and a switch from region to whole screen and back, each of which must build a new bitmap. A repeated equal region should keep its bitmap, and the six-argument call should still give 540x960 for the same screen and sample size.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reusable bitmap and masking canvas for screen snapshots and hands out SnapshotCanvas
  * objects that draw into them. prepareSnapshot rebuilds the bitmap when the orientation flips or
- * the config, sample size or drawing flag changes, and otherwise reuses it. Each returned
+ * the config, sample size, drawing flag or requested region changes, and otherwise reuses it. A
+ * snapshot covers the whole screen unless a region is given; the bitmap then holds only that part,
+ * while everything drawn into it keeps using screen coordinates. Each returned
  * SnapshotCanvas reads and writes the same shared SnapshotState, so drawing views, masking or
  * blacking out rects, fading, copying a window and JPEG compression all act on one bitmap.
  * prepareSnapshot must run first, because the SnapshotCanvas constructor dereferences the canvas.
@@ -90,6 +92,27 @@
                                           int samplePercent,
                                           boolean secureMode,
                                           boolean drawingEnabled) {
+        return prepareSnapshot(width, height, bitmapConfig, samplePercent, secureMode,
+                drawingEnabled, null);
+    }
+
+    /**
+     * Prepares a snapshot of one part of the screen. width and height still describe the whole
+     * screen, and region is given in the same coordinates; a null region means the whole screen.
+     * The region is clipped to the screen, and one with no area on it is refused with an
+     * IllegalArgumentException. Views and rects are drawn in screen coordinates as usual, and
+     * whatever lies outside the region is cut off.
+     */
+    public SnapshotCanvas prepareSnapshot(int width,
+                                          int height,
+                                          Bitmap.Config bitmapConfig,
+                                          int samplePercent,
+                                          boolean secureMode,
+                                          boolean drawingEnabled,
+                                          Rect region) {
+        // Clipped before anything is released, so a refused region leaves the current snapshot
+        // as it is.
+        final Rect covered = clipToScreen(region, width, height);
 
         // Compares portrait-ness, not size. Stored 1080x1920 with a new 1920x1080 differs, so
         // release recycles the bitmap and the reuse check below then fails. The initial 1x1 state
@@ -99,8 +122,9 @@
         }
 
         // Width and height are not part of the reuse check, so a size change that keeps the
-        // orientation reuses the old bitmap.
-        if (!canReuseBitmap(bitmapConfig, samplePercent, drawingEnabled)) {
+        // orientation reuses the old bitmap. A region is compared, and it alone decides how much
+        // of the screen its bitmap holds.
+        if (!canReuseBitmap(bitmapConfig, samplePercent, drawingEnabled, covered)) {
             this.drawingEnabled = drawingEnabled;
             this.bitmapConfig = bitmapConfig;
             state.width = width;
@@ -111,18 +135,36 @@
             state.sampleSize = samplePercent;
             state.scaleX = 1.0f; // don't scale unless the bitmap scales
             state.scaleY = 1.0f;
+            state.region = covered;
+
+            // Size of the captured part in screen pixels, before sampling.
+            final int coveredWidth = covered == null ? width : covered.width();
+            final int coveredHeight = covered == null ? height : covered.height();
+            int bitmapWidth = coveredWidth;
+            int bitmapHeight = coveredHeight;
             if (state.sampleSize > 1) {
-                width /= state.sampleSize;
-                height /= state.sampleSize;
-                state.scaleX = (float) width / state.width;
-                state.scaleY = (float) height / state.height;
-            }
-
-            state.bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+                bitmapWidth /= state.sampleSize;
+                bitmapHeight /= state.sampleSize;
+                if (covered != null) {
+                    // A thin region can divide down to 0, which createBitmap refuses. 3 pixels
+                    // with a sample size of 4 keep 1 pixel and get a scale of 1/3.
+                    bitmapWidth = Math.max(1, bitmapWidth);
+                    bitmapHeight = Math.max(1, bitmapHeight);
+                }
+                state.scaleX = (float) bitmapWidth / coveredWidth;
+                state.scaleY = (float) bitmapHeight / coveredHeight;
+            }
+
+            state.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
             // The map is handed to MaskingCanvas by reference, so setMaskedNames later edits what
             // the canvas sees.
             state.maskedViews = new HashMap<>();
             state.canvas = new MaskingCanvas(state.maskedViews, state.bitmap, secureMode);
+        } else if (covered != null) {
+            // The bitmap of an unchanged region still fits after a screen resize, but drawRects
+            // needs the current screen size to place aspect corrected rects.
+            state.width = width;
+            state.height = height;
         }
         // A fresh wrapper is returned even when the bitmap is reused, and its constructor points
         // the canvas listener at it.
@@ -179,18 +221,29 @@
             if (CollectionUtils.isNullOrEmpty(rects)) {
                 return this;
             }
-            // Arguments come as height, then width. A 540-wide bitmap with originalWidth 1080
-            // gives xScale 0.5. This scale replaces any earlier matrix and is saved and restored
-            // here, so it does not stay on the canvas for later draws.
+            // Arguments come as height, then width, and describe the whole screen. A 540-wide
+            // bitmap of the whole screen with originalWidth 1080 gives xScale 0.5. This scale
+            // replaces any earlier matrix and is saved and restored here, so it does not stay on
+            // the canvas for later draws.
             int saveDepth = -1;
             if (forceAspect && originalHeight > 0 && originalWidth > 0) {
                 //restore aspect ratio since bitmap may have different from original dimensions
-                final float xScale = (float) getWidth() / originalWidth;
-                final float yScale = (float) getHeight() / originalHeight;
+                float xScale = (float) getWidth() / originalWidth;
+                float yScale = (float) getHeight() / originalHeight;
+                final Rect region = state.region;
+                if (region != null) {
+                    // The bitmap holds only a part, so its own size says nothing about the whole
+                    // screen. Use the size that a sampled bitmap of the whole screen would have.
+                    xScale = state.width * state.scaleX / originalWidth;
+                    yScale = state.height * state.scaleY / originalHeight;
+                }
                 saveDepth = state.canvas.save();
-                // Dropping the current matrix also drops any sample scale left by
-                // drawViewOnCanvas, so only xScale and yScale apply.
+                // Dropping the current matrix also drops any sample scale and region shift left by
+                // drawViewOnCanvas, so the shift has to be applied again, here in bitmap pixels.
                 state.canvas.setMatrix(null);
+                if (region != null) {
+                    state.canvas.translate(-region.left * state.scaleX, -region.top * state.scaleY);
+                }
                 state.canvas.scale(xScale, yScale);
             }
             for (final Rect maskRect : rects) {
@@ -225,6 +278,18 @@
 
         public int getHeight() {
             return state.bitmap.getHeight();
+        }
+
+        /**
+         * The part of the screen that the bitmap holds, in unsampled screen coordinates. This is
+         * the requested region after clipping, or the whole screen the bitmap was built for when
+         * no region was requested. The caller gets its own copy.
+         */
+        public Rect getCoveredRegion() {
+            if (state.region == null) {
+                return new Rect(0, 0, state.width, state.height);
+            }
+            return new Rect(state.region);
         }
 
         /**
@@ -264,9 +329,9 @@
             if (canvas.save() > 1) {
                 throw new RuntimeException("canvas state unexpected");
             }
-            // The sample scale stays on the canvas after return; later drawViewAt, drawView and
-            // drawRects without forceAspect inherit it.
-            canvas.scale(state.scaleX, state.scaleY);
+            // The sample scale and the region shift stay on the canvas after return; later
+            // drawViewAt, drawView and drawRects without forceAspect inherit them.
+            state.mapScreenToBitmap(canvas);
             view.draw(canvas);
             final long end = System.currentTimeMillis();
             LOGGER.log('d', "TIME ON UI THREAD %d", end - start);
@@ -377,12 +442,15 @@
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // PixelCopy writes to the bitmap directly; this scale only affects later canvas
+                // PixelCopy writes to the bitmap directly; this mapping only affects later canvas
                 // draws.
-                state.canvas.scale(state.scaleX, state.scaleY);
-                // PixelCopy needs API 24 (N); older devices get the error path below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pixelCopier.request(window, state.bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                state.mapScreenToBitmap(state.canvas);
+                final Rect region = state.region;
+                // PixelCopy needs API 24 (N), and copying only a part of a window needs API 26
+                // (O); older devices get the error path below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && (region == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                    final PixelCopy.OnPixelCopyFinishedListener copyListener = new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public final void onPixelCopyFinished(int copyResult) {
                             try {
@@ -399,7 +467,13 @@
                                 LOGGER.log('e', "Error in onPixelCopyResult %s", copyResult, t);
                             }
                         }
-                    }, handler);
+                    };
+                    if (region == null) {
+                        pixelCopier.request(window, state.bitmap, copyListener, handler);
+                    } else {
+                        // A copy is passed because the stored region is part of the reuse check.
+                        PixelCopy.request(window, new Rect(region), state.bitmap, copyListener, handler);
+                    }
                     // Returning here keeps the fallback failure callback below from firing after a
                     // copy was requested.
                     return;
@@ -514,8 +588,29 @@
         public Map<Integer, VisibilityFlags> maskedViews;
 
         /**
-         * Recycles the bitmap, drops the canvas and the masked-view map, and sets the size back to
-         * 1x1. sampleSize and the paints are kept.
+         * Part of the screen held by the bitmap, in unsampled screen coordinates and already
+         * clipped to the screen. Null when the bitmap holds the whole screen. width and height
+         * always describe the screen, never the region.
+         */
+        public Rect region;
+
+        /**
+         * Makes the canvas accept screen coordinates: applies the sample scale and then moves the
+         * corner of the region to the corner of the bitmap. With a scale of 0.5 and a region
+         * starting at (100, 400), the screen point (200, 500) ends up at (50, 50). Nothing is
+         * saved here, so the caller decides how long the mapping lasts.
+         */
+        public void mapScreenToBitmap(Canvas canvas) {
+            canvas.scale(scaleX, scaleY);
+            if (region != null) {
+                // Comes after the scale, so the shift is measured in screen pixels.
+                canvas.translate(-region.left, -region.top);
+            }
+        }
+
+        /**
+         * Recycles the bitmap, drops the canvas, the masked-view map and the region, and sets the
+         * size back to 1x1. sampleSize and the paints are kept.
          */
         public void reset() {
             if (bitmap != null) {
@@ -524,6 +619,7 @@
             }
             scaleX = scaleY = 1.0f;
             width = height = 1;
+            region = null;
             canvas = null;
 
             if (maskedViews != null) {
@@ -548,12 +644,42 @@
     }
 
     /**
-     * Returns false at the first failed check; all must pass. Dimensions are not compared, and
-     * samplePercent must equal the stored sampleSize exactly.
+     * Returns the part of region that lies on a screen of the given size, as a new Rect, or null
+     * for a null region. (1000, 0, 1200, 50) on a 1080-wide screen becomes (1000, 0, 1080, 50).
+     */
+    public static Rect clipToScreen(Rect region, int width, int height) {
+        if (region == null) {
+            return null;
+        }
+        final Rect clipped = new Rect(region);
+        // intersect does not look for empty rectangles, so a region without any area needs the
+        // second check.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Snapshot region " + region
+                    + " has no area on the screen of " + width + "x" + height);
+        }
+        return clipped;
+    }
+
+    /**
+     * Answers for a snapshot of the whole screen.
      */
     public boolean canReuseBitmap(Bitmap.Config bitmapConfig,
                                   int samplePercent,
                                   boolean drawingEnabled) {
+        return canReuseBitmap(bitmapConfig, samplePercent, drawingEnabled, null);
+    }
+
+    /**
+     * Returns false at the first failed check; all must pass. Screen dimensions are not compared,
+     * and samplePercent must equal the stored sampleSize exactly. The region must already be
+     * clipped and equal the stored one; null only matches a bitmap of the whole screen.
+     */
+    public boolean canReuseBitmap(Bitmap.Config bitmapConfig,
+                                  int samplePercent,
+                                  boolean drawingEnabled,
+                                  Rect region) {
+        if (region == null ? state.region != null : !region.equals(state.region)) return false;
         if (this.drawingEnabled != drawingEnabled) return false;
         if (this.bitmapConfig == null || !this.bitmapConfig.equals(bitmapConfig)) return false;
         if (state.bitmap == null || state.canvas == null) return false;
